The path loader only understands M, m, L and l, so a wire drawn with horizontal or vertical line commands (H, h, V, v) is rejected with an "unsupported path" error. Editors commonly emit these for axis-aligned traces, and circuit wires are almost always horizontal or vertical, so such levels currently cannot be loaded without hand-rewriting every path. The loader should accept H, h, V and v, including bare numbers that repeat them, and produce the same wire as the equivalent L or l path. Existing paths must load exactly as they do today.

Today parse reads a leading M or m pair as the origin, then loops over the rest of the string. A letter sets op, a number repeats the previous command, and the switch only knows 'l' and 'L'. Anything else lands in the default branch and throws IllegalStateException with "unsupported path: " plus the letter. So "M 0,0 H 10 V 5" fails on the H, even though it just describes two axis-aligned segments.

Two things block these commands. The switch has no case for them, and the wire is sized up front by countSeparators, which counts commas. An H or V value is a single number with no comma, so even with new cases the point count would come out short. For "M 0,0 H 10 V 5" it gives 1 where 3 points are needed. Wire.createWithPoints probably allocates storage of exactly that size, so underestimating is not safe.

For the count, I replace the comma count with a count of space-separated tokens that contain a digit. The tokenizing rules already assume this shape. parsePoint ends a pair at the next space, and a command letter is either its own token ("L") or glued to the first value ("L10,0"). Every point, whether a pair or a single H/V value, is therefore exactly one such token, and bare letters contain no digit. For every path accepted today, each point token holds exactly one comma. "M 0,0 L 10,0 20,5" still gives 3, so existing sizing does not change. Repeated bare values after H, as in "H 10 20", are each their own token and are counted too. That would not be true of a rule like "commas plus H/V letters".

For reading a single value I add a small helper next to parsePoint, modelled on it. It skips spaces, ends the value at the next space or at the string length, and parses a float into out[0], returning the end index. Reusing parsePoint is not an option because it demands a comma. Keeping the helper separate leaves parsePoint and its example comment untouched. Like parsePoint, it relies on skipSpaces having a non-space character ahead. A trailing bare "H" therefore fails the same way a trailing bare "L" already does, and this change does not try to address that.

The new switch cases mirror the existing two. 'h' adds a segment of (dx, 0) and advances currentX. 'H' computes dx as the value minus currentX, then sets currentX to the value. 'v' and 'V' do the same on the y axis with a zero x offset. currentX and currentY are kept in step here so that a later absolute L still measures from the right place. This matters for a path like "M 0,0 H 10 L 10,5", which needs currentX at 10 when the L arrives. Number repetition needs no extra handling. The existing code only rewrites M to L and m to l, so op stays 'H' or 'v' and the bare number falls into the same case.

Walking through "M 0,0 H 10 V 5": today it throws IllegalStateException at the H. With the new lines, pointCount is 3 and the first point is (0,0). H 10 adds (10,0) and sets currentX to 10. V 5 adds (0,5) and sets currentY to 5. That is the same wire that "M 0,0 L 10,0 10,5" produces. Likewise "m 5,5 h -3 2" gives segments (-3,0) and (2,0), with currentX ending at 4.

Other commands such as curves still reach the default branch and still throw IllegalStateException, so that comment stays true. The class header comment does need to change, because it lists the accepted commands and says points are always pairs. The javadoc on the counting method also describes comma counting and has to be rewritten. The one caller, CircuitLoader, only calls parse(elem) and gets a Wire back, so its signature and behaviour for valid input stay the same.

A test should check that "M 0,0 H 10 V 5" equals "M 0,0 L 10,0 10,5" point for point. It should also check the relative forms with repeated bare numbers, such as "m 5,5 h -3 2 v 1", and confirm the point count matches the number of segments plus one. Mixed sequences where an absolute L follows H or V should be covered too. A regression case should confirm that "M 0,0 L 10,0 20,5" still yields three points.

@@ -1,7 +1,9 @@
 /*
  * Reads the d attribute of an SVG-style path into a Wire, accepting only a leading move followed
  * by absolute or relative lines (M, m, L, l, or bare coordinate pairs that repeat the last
- * command). The first point becomes the wire's first point, and every later point is stored as an
+ * command) and absolute or relative horizontal and vertical lines (H, h, V, v, each taking a
+ * single value, with bare values repeating the last command). The first point becomes the wire's
+ * first point, and every later point is stored as an
  * offset from the one before, so absolute points are converted through a running current position.
  * parse reuses two static buffers, so calls must not overlap.
  */
@@ -21,14 +23,20 @@
 	private static final float origin[] = new float[2];
 
 	/**
-	 * Each point is written as x,y, so the comma count is the number of points including the
-	 * first; "M 0,0 L 10,0 20,5" gives 3.
+	 * Each point, whether an x,y pair or a single horizontal or vertical value, is one
+	 * space-separated token containing a digit, so the number of such tokens is the number of
+	 * points including the first; "M 0,0 L 10,0 20,5" gives 3 and "M 0,0 H 10 V 5" gives 3.
 	 */
-	private static int countSeparators(final String str, final int end) {
+	private static int countPoints(final String str, final int end) {
 		int count = 0;
+		boolean counted = false;
 		for (int i = 0; i < end; i++) {
-			if (str.charAt(i) == ',') {
+			final char c = str.charAt(i);
+			if (c == ' ') {
+				counted = false;
+			} else if (!counted && '0' <= c && c <= '9') {
 				count++;
+				counted = true;
 			}
 		}
 		return count;
@@ -58,6 +66,17 @@
 		return yEnd;
 	}
 
+	private static int parseCoordinate(final String str, final int length, final int start, final float[] out) {
+		final int valueStart = skipSpaces(str, start);
+		// A single value ends at the next space or, for the last point, at the end of the string.
+		int valueEnd = str.indexOf(' ', valueStart);
+		if (valueEnd == -1) {
+			valueEnd = length;
+		}
+		out[0] = Float.parseFloat(str.substring(valueStart, valueEnd));
+		return valueEnd;
+	}
+
 	public static Wire parse(final Element elem) throws LoadException {
 		if (!elem.hasAttribute("d")) {
 			throw new LoadException("invalid path definition in element: " + elem);
@@ -71,7 +90,7 @@
 		}
 		// The first pair is taken as an absolute position for both M and m.
 		index = parsePoint(path, len, index, origin);
-		final int pointCount = countSeparators(path, len);
+		final int pointCount = countPoints(path, len);
 		final Wire trace = Wire.createWithPoints(elem.getAttribute("id"), pointCount);
 
 		// origin
@@ -123,6 +142,38 @@
 				currentY = point[1];
 				break;
 			}
+			case 'h': {
+				index = parseCoordinate(path, len, opStart + 1, point);
+				// relative horizontal line
+				final float dx = point[0];
+				trace.pointList.addSegment(dx, 0);
+				currentX += dx;
+				break;
+			}
+			case 'H': {
+				index = parseCoordinate(path, len, opStart + 1, point);
+				// absolute horizontal line, stored as offset from the current point
+				final float dx = point[0] - currentX;
+				trace.pointList.addSegment(dx, 0);
+				currentX = point[0];
+				break;
+			}
+			case 'v': {
+				index = parseCoordinate(path, len, opStart + 1, point);
+				// relative vertical line
+				final float dy = point[0];
+				trace.pointList.addSegment(0, dy);
+				currentY += dy;
+				break;
+			}
+			case 'V': {
+				index = parseCoordinate(path, len, opStart + 1, point);
+				// absolute vertical line, stored as offset from the current point
+				final float dy = point[0] - currentY;
+				trace.pointList.addSegment(0, dy);
+				currentY = point[0];
+				break;
+			}
 			default:
 				// Any other command, such as a curve, throws IllegalStateException rather than
 				// LoadException.
